The trim step in the test screen always splits the container into a red and a green panel side by side, meeting at the horizontal midpoint of the snapshot's content. It already measures how far the content sits from the top and bottom edges, but only uses that to crop. I want an option to stack the two panels instead, meeting at the content's vertical midpoint, and a way to pick it when the screen is launched through an intent extra. This makes it possible to check vertical balance the same way as horizontal balance. Existing callers must keep today's side-by-side behaviour.

Today createTrimmedBitmap scans every pixel of the snapshot and records four distances: left and top are the first content column and row, and right and bottom are the distances from the last content column and row to the far edge. All four feed the crop. Only left and right feed the panel weights: w1 is (imgWidth-right-left)/2+left, the x of the content midpoint, and w2 is imgWidth-w1. Both LayoutParams use width 0 and height MATCH_PARENT, so the panels always sit side by side. The vertical information is measured and then thrown away as far as the panels are concerned. That is the gap.

The natural fix is to reuse the same midpoint rule along y. When a vertical split is asked for, w1 becomes (imgHeight-bottom-top)/2+top and w2 becomes imgHeight-w1. The panels swap which axis gets the zero size, so width is MATCH_PARENT and height is 0. The container has to be stacked with setOrientation(LinearLayout.VERTICAL), because weights only share space along the orientation axis.

I keep the existing single-argument createTrimmedBitmap(Bitmap) and have it delegate with vertical set to false. The test builds the activity and calls createTrimmedBitmap(clear) on a 10-wide fully transparent bitmap, expecting a width of 10 back. The one-argument signature has to stay, and so does the crop. The crop does not depend on the new flag at all, so the returned bitmap is the same in both modes. Only the panels differ.

I considered a few other ways. One is a second method that only builds vertical panels. That would duplicate the whole pixel scan, which is the costly part at width times height getPixel calls. Another is computing both splits every time and adding four panels. That changes what every current caller sees in llContainer. A boolean parameter on one shared body avoids both. An int orientation parameter reusing LinearLayout.HORIZONTAL and VERTICAL would also work, but it invites values that are neither. The boolean reads clearly at the single call site.

For picking the mode at launch, onCreate reads a boolean intent extra, defaulting to false, before posting the Runnable. It is captured as a final local so the anonymous Runnable can pass it along. I expose the key as a public constant so a launching activity or a test can use it without repeating the string. With no extra, the flow is the same as now.

On orientation, I set it explicitly on every call: vertical when asked, horizontal otherwise. The side-by-side path relies on width-0 weighted children, which only works in a horizontal LinearLayout. So the layout's ll_container is probably already horizontal, and setting HORIZONTAL on the default path changes nothing visible there. Setting it both ways also keeps a second call consistent if someone ever alternates modes. Such a call still appends two more panels, as the existing comment warns, and I leave that behaviour and comment alone.

Here are worked examples with the new lines. Take a snapshot 10 high whose content occupies rows 1 through 6, so top is 1 and bottom is 10-1-6 = 3. The vertical split gives w1 = (10-3-1)/2+1 = 3+1 = 4 and w2 = 6. The red panel takes four tenths of the container's height, down to the row where the content's middle falls. The horizontal example from the existing comment is untouched: width 10 with left 2 and right 2 still gives w1 = 5 and w2 = 5 when vertical is false.

The empty case mirrors the horizontal one. If no pixel matches, top and bottom both stay at imgHeight. For a height of 10, w1 = (10-10-10)/2+10 = -5+10 = 5 and w2 = 5, an even split, just as left = right = imgWidth gives today. Integer division truncates toward zero, so an odd content height rounds the midpoint down. That matches the horizontal rounding. The crop still falls back to the whole snapshot when left equals imgWidth, independent of the flag.

Some comments need adjusting so they stay true. The note before w1 says it is the x of the content midpoint, which now holds only for the side-by-side case. The note on zero width with a weight needs to say that the zero goes on the height when stacking. The method doc gains a sentence saying the default split is side by side, and the new overload gets its own short doc.

A test should pin down several things. createTrimmedBitmap(clear, true) returns the same width 10 as the one-argument call. After a vertical call, llContainer reports VERTICAL orientation, and the two added children have width MATCH_PARENT, height 0 and weights that sum to the bitmap height. For a bitmap with content in rows 1 through 6 of 10, the weights are 4 and 6. The existing assertion on the one-argument call must keep passing unchanged.

@@ -21,6 +21,8 @@
 public class TestActivity extends AppCompatActivity{
 
     private static final String TAG = "TestActivity";
+    // Intent extra: true stacks the two panels and splits at the content's vertical midpoint.
+    public static final String EXTRA_VERTICAL_SPLIT = "vertical_split";
     private LinearLayout llContainer;
 
     @Override
@@ -31,12 +33,13 @@
         llContainer = findViewById(R.id.ll_container);
 
         final ImageView ivFill = findViewById(R.id.iv_fill);
+        final boolean vertical = getIntent().getBooleanExtra(EXTRA_VERTICAL_SPLIT, false);
         // Posting defers the snapshot until the view has been laid out and has a size to draw.
         ivFill.post(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = loadBitmapFromView(ivFill);
-                createTrimmedBitmap(bitmap);
+                createTrimmedBitmap(bitmap, vertical);
             }
         });
     }
@@ -53,9 +56,18 @@
     /**
      * left/top are distances to the first opaque column/row; right/bottom are distances from the
      * last one to the far edge. Width 10 with opaque columns 2..7 gives left 2, right 2. With no
-     * opaque pixel the snapshot is returned whole.
+     * opaque pixel the snapshot is returned whole. The panels are placed side by side.
      */
     public Bitmap createTrimmedBitmap(Bitmap bmp) {
+        return createTrimmedBitmap(bmp, false);
+    }
+
+    /**
+     * Same as createTrimmedBitmap(Bitmap), but when vertical is true llContainer is stacked top to
+     * bottom and the panels meet at the content's vertical midpoint, taken from top and bottom.
+     * The returned crop does not depend on vertical.
+     */
+    public Bitmap createTrimmedBitmap(Bitmap bmp, boolean vertical) {
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
         Log.e("w:h", imgWidth + ":" + imgHeight);
@@ -94,15 +106,23 @@
             }
         }
 
-        // w1 is the x of the content midpoint, w2 the remainder. Width 10, left 2, right 2: w1 =
-        // 6/2 + 2 = 5, w2 = 5.
+        // Side by side, w1 is the x of the content midpoint, w2 the remainder. Width 10, left 2,
+        // right 2: w1 = 6/2 + 2 = 5, w2 = 5.
         int w1 = 0,w2 = 0;
         //Code to give 50:50 output
-        w1 = (imgWidth-right-left)/2+left;
-        // Because w1 + w2 equals imgWidth, the weights split the row in the same ratio as the
-        // image. With no content, left = right = 10 for width 10, giving w1 = -10/2 + 10 = 5 and
-        // w2 = 5.
-        w2 = imgWidth-w1;
+        if (vertical) {
+            // Same rule along y: w1 is the y of the content midpoint and w1 + w2 equals
+            // imgHeight. Height 10, top 1, bottom 3: w1 = 6/2 + 1 = 4, w2 = 6. With no content,
+            // top = bottom = imgHeight, which again gives an even split.
+            w1 = (imgHeight-bottom-top)/2+top;
+            w2 = imgHeight-w1;
+        } else {
+            w1 = (imgWidth-right-left)/2+left;
+            // Because w1 + w2 equals imgWidth, the weights split the row in the same ratio as the
+            // image. With no content, left = right = 10 for width 10, giving w1 = -10/2 + 10 = 5
+            // and w2 = 5.
+            w2 = imgWidth-w1;
+        }
         Log.e("l:r",left+":"+right);
         Log.e("w1:w2",w1+":"+w2);
 
@@ -114,20 +134,26 @@
 
         RelativeLayout layout1 = new RelativeLayout(this);
         RelativeLayout layout2 = new RelativeLayout(this);
+        int panelWidth = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int panelHeight = vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                panelWidth,
+                panelHeight
         );
-        // Zero width with a weight lets LinearLayout share the container's width by weight alone.
+        // Zero size along the split axis with a weight lets LinearLayout share the container's
+        // width (or height, when vertical) by weight alone.
         layoutParams1.weight = w1;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                panelWidth,
+                panelHeight
         );
         layoutParams2.weight = w2;
 
         layout1.setBackgroundColor(Color.RED);
         layout2.setBackgroundColor(Color.GREEN);
+
+        // Weights only share space along the orientation axis, so it must match the split.
+        llContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         // Every call appends two more panels, so calling this again would add to the existing
         // ones.
